A status reply carries byte sizes and file counts for the main image and for the check image. Yet every caller that wants a progress figure from them must do its own division. One caller already divides the written size by the total size. Nothing protects it when the reply has no total size or a zero one, and nothing keeps the result within 0 to 100. The status object should offer these progress figures itself, as whole percentages. They should be safe when a total is missing, zero or smaller than the part.

The class is a plain holder for one device status reply. `parse` fills `fileCount`, `downloadCount`, `writeCount`, `totalSize`, `downloadSize`, `writeSize`, `checkSize`, `checkDownloadSize` and `checkWriteSize` from the JSON keys that are present. A missing key leaves the field at its default of 0. The three stored percentages are not parsed at all, and callers set them afterwards. So the only raw progress material the reply gives is these counts and sizes. The class offers no way to turn them into a figure a screen can show.

The Kotlin presenter does this division inline today, as `(100f * status.writeSize / status.totalSize.toFloat()).toInt()`. When a reply lacks `tsize`, or reports it as 0, `totalSize` stays 0. That expression is then a float division by zero. With a non-zero `writeSize` it gives positive infinity, which `toInt()` in Kotlin probably turns into the largest int. With `writeSize` also 0 it gives NaN, which becomes 0. Neither is a sensible percentage, and the first would show as a huge number or overflow a progress bar. Nothing clamps a size that runs past the total either. A device that reports `wsize` a little above `tsize` at the end of a write yields something like 108.

The sizes and counts belong to this class, and so does knowing which part goes with which whole. That is why I want the derivation here and not in each caller. I add six read-only getters. `getDownloadSizePercent` and `getWriteSizePercent` divide by `totalSize`. `getCheckDownloadPercent` and `getCheckWritePercent` divide by `checkSize`. `getDownloadCountPercent` and `getWriteCountPercent` divide by `fileCount`. Each of them delegates to one private static helper, `percentOf(long part, long whole)`. It returns 0 when `whole` is not positive, 0 when the quotient is negative, and 100 when the quotient is above 100. Otherwise it returns the truncated whole percentage.

I looked at other shapes. One is to fill `downloadPercent` and `updatePercent` inside `parse` from the sizes. That would change what callers get today. The presenter checks `downloadPercent == 0` to decide things, and the firmware updater sets `downloadPercent` from `getProgress()`. Filling them silently would alter that logic, and the class comment says the caller fills them in. Another shape is a single public helper that takes two ints. But then callers still have to know which fields pair up, which is the knowledge this class should hold. Named getters keep the pairing in one place and leave every existing field, setter and default untouched.

I do the arithmetic in `long` on purpose. The fields are ints, and `part * 100` in int arithmetic would overflow once a size passes about 21 million bytes. Firmware images can easily be that large. Widening both arguments to `long` makes the product safe for any int input. Integer division truncates toward zero, as the presenter's `toInt()` does for positive values, so ordinary results match what that caller computes today.

Here are two examples with the current code. Take a reply with `wsize` 300 and `tsize` 1200. The presenter's expression gives 25, and `getWriteSizePercent()` also gives 25. Take a reply with `wsize` 512 and no `tsize`. The presenter's expression divides by zero, and the new getter returns 0. With `wsize` 1300 and `tsize` 1200 the old expression gives 108, and the new getter gives 100. A check reply with `cdsize` 50 and `csize` 200 gives 25 from `getCheckDownloadPercent()`. A reply with `count` 4 and `dcount` 1 gives 25 from `getDownloadCountPercent()`.

The edge cases all go through the same helper. A zero or negative total gives 0. A negative part gives 0. A part larger than its total gives 100. A total of 0 with a part of 0 gives 0 rather than NaN. Because the guard checks `whole <= 0L`, a device that sends a negative total as a sentinel cannot produce a negative percentage. None of this depends on whether the reply came through `parse` or through the two-argument constructor. The fields are public and default to 0 either way.

The rest of the class stays as it is. The getters only read fields, so `parse`, the constructors, the setters and `toString` behave as before. The log text from `toString` does not gain the new figures. The Kotlin presenter sees the getters as `downloadSizePercent`, `writeSizePercent` and so on, and none of those names clash with the existing `downloadPercent`, `updatePercent` or `rebootPercent` properties. Moving the presenter over to the new getter is a separate step for that file. Its current expression still compiles and gives what it gives today. The header comment at the top of the class only describes the stored percentages, so I extend it with one sentence about the derived ones and their bounds. Each new getter gets a short doc comment naming the whole it divides by.

A test should pin down the guard and the clamp, not only the ordinary ratio. It should check that `getWriteSizePercent()` is 0 for a parsed reply with only `wsize`, and 100 when `wsize` exceeds `tsize`. It should check 25 for `wsize` 300 and `tsize` 1200. It should also cover a total large enough that int multiplication would overflow. With `tsize` 2000000000 and `wsize` 1000000000 the getter must return 50, not a wrapped negative value. One count case and one check-size case should confirm that each getter divides by its own whole and not by `totalSize`.

The result is small, but it closes a real gap. The sizes and counts the class already parses become safe, bounded percentages in one place. No parsed key, stored value or existing caller behaviour changes.

@@ -2,7 +2,8 @@
  * Holds one status reply from the device: a numeric status code, a progress value, and file counts
  * and byte sizes. It also carries download, write and reboot percentages and a remaining time,
  * which the caller fills in afterwards. parse copies only the keys present in the reply's JSON, so
- * absent ones keep their defaults.
+ * absent ones keep their defaults. It also derives whole percentages from the sizes and counts;
+ * these are 0 when the matching total is absent, zero or negative, and never exceed 100.
  */
 package com.zentalia.ota.config;
 
@@ -63,6 +64,22 @@
 		return rebootPercent;
 	}
 
+	/**
+	 * Share of totalSize already downloaded, from the byte sizes in the reply. 0 when the reply
+	 * carries no total size.
+	 */
+	public int getDownloadSizePercent() {
+		return percentOf(downloadSize, totalSize);
+	}
+
+	/**
+	 * Share of totalSize already written, from the byte sizes in the reply. 0 when the reply
+	 * carries no total size.
+	 */
+	public int getWriteSizePercent() {
+		return percentOf(writeSize, totalSize);
+	}
+
 	public void setDownloadPercent(int downloadPercent) {
 		this.downloadPercent = downloadPercent;
 	}
@@ -83,8 +100,28 @@
 		return progress;
 	}
 
+	/** Share of checkSize already downloaded; 0 when the reply carries no check size. */
+	public int getCheckDownloadPercent() {
+		return percentOf(checkDownloadSize, checkSize);
+	}
+
+	/** Share of checkSize already written; 0 when the reply carries no check size. */
+	public int getCheckWritePercent() {
+		return percentOf(checkWriteSize, checkSize);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** Share of fileCount already downloaded; 0 when the reply carries no file count. */
+	public int getDownloadCountPercent() {
+		return percentOf(downloadCount, fileCount);
+	}
+
+	/** Share of fileCount already written; 0 when the reply carries no file count. */
+	public int getWriteCountPercent() {
+		return percentOf(writeCount, fileCount);
 	}
 	
 	/**
@@ -135,6 +172,21 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Whole percentage of part in whole, clamped to 0..100. Returns 0 when whole is not positive,
+	 * so a reply without a total never divides by zero. Uses long so large sizes do not overflow.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0L) {
+			return 0;
+		}
+		long percent = part * 100L / whole;
+		if (percent < 0L) {
+			return 0;
+		}
+		return percent > 100L ? 100 : (int) percent;
 	}
 
 	@Override
